Make the results of buildFlagMap and buildCountTable readable. Today both methods fill a map and then drop it, so calling either one has no effect that anyone can observe, and there is no way to see which optional entries the current field values let in. After a build, callers should be able to read the flags and the counts from the same object, without being able to alter them. Before any build, they should read as empty. Existing calls to the two build methods must keep working exactly as they do now.

Both build methods do their work for nothing. buildFlagMap creates a LinkedHashMap in a local variable, puts its entries in and returns void; buildCountTable does the same with a Hashtable. Neither hands the map to anything, so it becomes unreachable as the method ends. The header comment even says that each fills a new local map. The same comment says that optional entries depend on fields read at call time, and that is the part a caller would most want to inspect, because the outcome varies with the state of the object. At present nobody can.

The obvious repair is to change void to a map return type. A plain call statement would still compile, but the class is public and not final, so a subclass that overrides either method as void would stop compiling, and already compiled callers would look for a method descriptor that no longer exists. I don't know that such code exists, but the risk is easy to avoid. I prefer to leave both signatures alone, keep the finished map in a private field, and offer one read method per map. The class already carries its state in mutable fields, so remembering the latest result fits how it is used. The cost is that one map of each kind stays alive as long as the object does, which is small for a handful of fixed keys.

Take the flags on a fresh object. Now, calling buildFlagMap puts velmodiaperiamullamexplicabo61008 with false as its final entry, and then the map is gone; there is nothing to ask. With the new lines, the same call stores the map, and getFlagMap returns a view in which that key is present and maps to false. For the counts, the final put stores 7954600, which is equally lost today; after the change getCountTable exposes it under its key. If neither build method has run, both readers return an empty map, since the fields start out as Collections.emptyMap().

I store the reference after the last put, not at the start of the method. That way the field only ever refers to a finished map, and a rebuild swaps the whole result in one step. Because each build still creates a new map, a view that someone obtained earlier keeps showing the older result and does not shift under them. It also means that changing a public field such as suppressed after a build has no effect on what is read until the next build, so the comments ought to speak of the most recent build. I make no promise about use from several threads; the public fields have no such protection either.

The readers wrap the map with Collections.unmodifiableMap. Returning the stored map directly would let one caller put or remove entries and so falsify what the next caller reads as the result of the build. A wrapper costs very little and, unlike a copy, needs no thought about preserving order. The flags keep their insertion order through the view. The counts come from a Hashtable, which promises no order, and I want the method comment to say so, in case someone assumes the two behave alike.

Apart from the two methods, the imports need Collections and Map, and the header comment has to change: the word local would become misleading, and it should point to where the results can be read. Keys, values and the conditions for the optional entries are not part of this need, so I leave them alone.

A test should pin down the empty state before any build, the presence of a known entry after each build, and that put on either returned map throws UnsupportedOperationException. For the flags it should check containsKey as well as the value, because false and absent are different answers here. It should also build, hold the view, flip a boolean field, build again, and confirm that the held view is unchanged while a newly read one reflects the second build.

@@ -1,14 +1,17 @@
 /*
- * Holds public sample fields and two methods that each fill a new local map with fixed string
+ * Holds public sample fields and two methods that each fill a new map with fixed string
  * keys: buildFlagMap puts booleans into an insertion-ordered map, and buildCountTable puts
  * integers into a Hashtable. Optional entries depend on a modulo test of an int field or on a
- * boolean field, both read at call time.
+ * boolean field, both read at call time. The result of the most recent call of each method is
+ * kept and can be read through getFlagMap and getCountTable.
  */
 package com.fennorex.game;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlagSamples {
     public int baseId = 627622700;
@@ -25,6 +28,10 @@
     public boolean marked = true;
     public int code = 61931100;
     public boolean suppressed = false;
+
+    // Results of the most recent builds; empty until the matching build method has run.
+    private Map<String, Boolean> latestFlags = Collections.emptyMap();
+    private Map<String, Integer> latestCounts = Collections.emptyMap();
 
     public void buildFlagMap() {
         AbstractMap<String, Boolean> flagMap = new LinkedHashMap<>();
@@ -45,6 +52,17 @@
         }
         flagMap.put("infositetconsequaturconsequatureumcumquianihiletetprovidentodioaccusantium", false);
         flagMap.put("velmodiaperiamullamexplicabo61008", false);
+        // Stored only once filled, so readers never get a partly built map.
+        latestFlags = flagMap;
+    }
+
+    /**
+     * Returns a read-only view of the flags from the most recent buildFlagMap call, in insertion
+     * order. The view is empty if buildFlagMap has not been called. Later field changes show up
+     * only after another build.
+     */
+    public Map<String, Boolean> getFlagMap() {
+        return Collections.unmodifiableMap(latestFlags);
     }
 
     public void buildCountTable() {
@@ -61,5 +79,16 @@
             countTable.put("autautquiestlaboriosamautatqueametpraesentiumetSawayn-Hickle", 7822928);
         }
         countTable.put("romaguera, lynch and jacobi22352", 7954600);
+        // Stored only once filled, as in buildFlagMap.
+        latestCounts = countTable;
+    }
+
+    /**
+     * Returns a read-only view of the counts from the most recent buildCountTable call, in no
+     * particular order. The view is empty if buildCountTable has not been called. Later field
+     * changes show up only after another build.
+     */
+    public Map<String, Integer> getCountTable() {
+        return Collections.unmodifiableMap(latestCounts);
     }
 }
